Importing project tasks into a plan keeps the hierarchy only when a task's direct parent is also selected. If someone picks a summary task and one of its grandchildren but skips the task in between, the grandchild lands as a top-level row instead of under the summary task it belongs to. Imported trees therefore fall apart whenever intermediate levels are left out. Each imported task should sit under its nearest ancestor that is part of the same selection. It should become top-level only when no ancestor at any level was selected.

Today `addProjectTasks` makes one pass over the selected ids. It loads each task, creates an entry row and copies the `TASK_FIELDS`. It then records two things: the row index mapped to the source parent's pk in `rowParents`, and the source task pk mapped to the new entry pk in `newIds`. A second pass resolves each row's parent with a single lookup, `newIds.get(item.getValue())`. If the direct parent was not selected, that lookup gives null and the row gets `pid` 0. The comment says so: "A root task, or one whose parent was not selected, becomes a top-level row". Only one level is ever checked, so a selection that skips intermediate tasks flattens part of the tree.

Here is a concrete case. Project tasks A, B and C form a chain where A is B's parent and B is C's parent, and the user selects A and C. With the present lines, A gets `pid` 0. C's recorded parent is B, B is not in `newIds`, so C also gets `pid` 0, and the user sees two unrelated top-level rows. With the change, the walk from C's parent reaches B, which is not selected. It follows B's own parent to A, finds A in `newIds` and sets C's `pid` to A's new entry pk. C then appears under A.

To walk past an unselected parent, I need that parent's own parent. For selected tasks, the first pass already has this, because `task.getDynamicObject("parent")` is read there. For an ancestor that was not selected, nothing has been loaded. I load it with the same `BusinessDataServiceHelper.loadSingle` call the loop already uses, against the same task entity, and read its `"parent"` the same way. I do not rely on the nested `parent` reference carrying its own `parent` property. The reference object is probably loaded with only a few properties, so a second level of nesting is not safe to assume. A full load of the ancestor is the dependable route.

I keep one map, `taskParents`, from source task id to source parent id. The first pass fills it for every selected task that loads. The resolution step adds each unselected ancestor it has to load. Sibling rows under the same unselected ancestor then share the lookup rather than loading it again, and the selected tasks never cost a second load. I also compute the entity id once into a local `entityId`, because both the loop and the new lookup need it. The current loop rebuilds it on every iteration through `MetaDataUtil.getEntityId`.

The resolution moves into a protected method, `findNewParentId`, in the same class. It takes the starting parent id, `newIds`, `taskParents` and `entityId`, and walks up from the starting id. At each step it returns the mapped entry pk as soon as the current id is in `newIds`. Otherwise it fills `taskParents` for that id if needed and moves to the recorded parent. It stops with null when it reaches a root. The caller keeps the existing `newParentId == null ? 0L : newParentId` expression, so the top-level encoding is exactly what it is now. Because the method is protected and lives next to `addProjectTasks`, a subclass that overrides one can still reuse the other. The sole caller only invokes `closedCallBack`, whose signature does not change.

There are a few edge cases. A task that is a root, or whose whole ancestry is unselected, still ends with null and `pid` 0, same as before. An ancestor that no longer loads makes `loadSingle` return null. I record null as its parent, which ends the walk, so the row goes top-level and nothing throws. This matches how the loop already treats an unloadable selected id by skipping it. Bad data with a cycle in the parent chain would otherwise loop forever, so the walk keeps a `visited` set and gives up once it meets an id a second time. It then returns null, so the row is placed at the top level. Ids are compared as the pk values the platform returns, which is what `newIds` and `rowParents` already rely on.

Rows that sat in the entry before the import are untouched. The new lines only map source task ids to rows created in this same import, so an imported task is never linked under an older row. That is the same as today, and the comment about levels and leaf flags being recomputed over every row stays true. `DealWithEntryDataUtils.updateEntryLevelData` runs after `pid` is set, so it should derive the deeper levels from the new links without any change on its side.

The cost is extra loads. There is one `loadSingle` per distinct unselected ancestor that lies between a selected task and either its nearest selected ancestor or the root. When the user picks complete subtrees nothing extra happens for the tasks below each subtree's top task, because the direct parent is found in `newIds` on the first step. The worst case is selecting one deep leaf alone: that walks to the root and loads each ancestor once, and those loads are probably cheap next to the UI refresh that follows.

I also update the javadoc of `addProjectTasks`. It currently promises to keep the hierarchy only when a task and its parent are both selected, and it should now describe the nearest selected ancestor. The inline comment above the second loop gets the same correction.

A test should pin down these cases: the A/C selection with B skipped gives C under A. Selecting C alone gives `pid` 0. Selecting C before A in the id list still links C under A. Two siblings under the same unselected B load B only once. A parent chain that loops back on itself terminates with the row at the top level.

@@ -1,8 +1,10 @@
 package kd.pccs.placs.business.callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,19 +49,22 @@
     }
 
     /**
-     * 选中的项目任务加为任务分录的行，任务与其上级都选中时保持上下级
+     * 选中的项目任务加为任务分录的行，任务挂在其最近一个被选中的上级任务之下
      *
      * @param plugin  计划单据插件
      * @param taskIds 选中的任务ID
      */
     protected void addProjectTasks(AbstractPlacsBillAdapter plugin, List<Object> taskIds) {
         IDataModel model = plugin.getModel();
+        String entityId = MetaDataUtil.getEntityId(plugin.getAppId(), "task");
         // This maps each source task id to its new entry row id, so parents can be linked once all
         // rows exist.
         Map<Object, Object> newIds = new HashMap<>(16);
+        // Source task id to its parent task id, for selected tasks and for ancestors looked up later.
+        Map<Object, Object> taskParents = new HashMap<>(16);
         Map<Integer, Object> rowParents = new HashMap<>(16);
         for (Object taskId : taskIds) {
-            DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, MetaDataUtil.getEntityId(plugin.getAppId(), "task"));
+            DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, entityId);
             if (task == null) {
                 // A task id that no longer loads is skipped and gets no row.
                 continue;
@@ -70,15 +75,17 @@
                 entry.set(field, task.get(field));
             }
             DynamicObject parent = task.getDynamicObject("parent");
+            Object parentId = parent == null ? null : parent.getPkValue();
             // Parents are linked in a second pass because a parent may be selected after its
             // child.
-            rowParents.put(row, parent == null ? null : parent.getPkValue());
+            rowParents.put(row, parentId);
+            taskParents.put(task.getPkValue(), parentId);
             newIds.put(task.getPkValue(), entry.getPkValue());
         }
         for (Map.Entry<Integer, Object> item : rowParents.entrySet()) {
-            // A root task, or one whose parent was not selected, becomes a top-level row with pid
-            // 0.
-            Object newParentId = item.getValue() == null ? null : newIds.get(item.getValue());
+            // A task is linked under its nearest selected ancestor; a root task, or one with no
+            // selected ancestor, becomes a top-level row with pid 0.
+            Object newParentId = findNewParentId(item.getValue(), newIds, taskParents, entityId);
             model.getEntryRowEntity(TASKENTITY, item.getKey()).set("pid", newParentId == null ? 0L : newParentId);
         }
         DynamicObjectCollection entries = model.getEntryEntity(TASKENTITY);
@@ -90,4 +97,34 @@
         grid.setCollapse(false);
         plugin.getView().updateView(TASKENTITY);
     }
+
+    /**
+     * 沿上级链找到最近一个被选中的上级任务，返回其新分录行ID
+     *
+     * @param parentId    源任务的上级任务ID
+     * @param newIds      选中任务ID到新分录行ID的映射
+     * @param taskParents 任务ID到上级任务ID的映射，查到的未选中上级也会记入
+     * @param entityId    项目任务实体
+     * @return 最近选中上级的新分录行ID，没有时为null
+     */
+    protected Object findNewParentId(Object parentId, Map<Object, Object> newIds, Map<Object, Object> taskParents,
+            String entityId) {
+        // The visited set stops the walk if bad data makes the parent chain loop back on itself.
+        Set<Object> visited = new HashSet<>(16);
+        Object current = parentId;
+        while (current != null && visited.add(current)) {
+            if (newIds.containsKey(current)) {
+                return newIds.get(current);
+            }
+            if (!taskParents.containsKey(current)) {
+                // An unselected ancestor is loaded once and remembered, so rows under it reuse the
+                // lookup; one that no longer loads ends the walk.
+                DynamicObject ancestor = BusinessDataServiceHelper.loadSingle(current, entityId);
+                DynamicObject ancestorParent = ancestor == null ? null : ancestor.getDynamicObject("parent");
+                taskParents.put(current, ancestorParent == null ? null : ancestorParent.getPkValue());
+            }
+            current = taskParents.get(current);
+        }
+        return null;
+    }
 }
